The float-window test only follows a page through one open, a refused second open, a close and a check that finds nothing. It never shows that the refused open leaves the first window alone, that a check can find a window that is there, or that a page can open its window again after closing it. When a reply is wrong, we also only learn that from one list at the end, without the name of the action. Please cover the whole life of the window, including a reopen, and make a wrong, missing or extra reply fail at the action that caused it. Keep every existing check.

The test sends four actions: an open, a second open, a close and a check. The container is inspected once, straight after the first open: it must hold one child, and that child must be a CacheHybridWebView. The replies are compared only at the very end, as the string "[200, 429, 200, 404]", followed by a lookup of the float that must return null. Each of these checks is sound, but together they leave several parts of the window's life without any check.

The clearest gap is the refused open. The 429 shows that the page is told no, but nothing looks at the window afterwards. Suppose the action replied 429 and still swapped the web view inside the float. Today the codes would read "[200, 429, 200, 404]" exactly as expected, the container would already have been inspected before the swap, and the test would pass. For a page playing something in its float, that would be the worst kind of refusal, so it deserves a check of its own.

The second gap is the check action. It is only ever asked when no window exists, and the expected answer is 404. An implementation that always replied 404 would satisfy the test. The third gap is reopening. If closing removed the window but left behind whatever makes a second open fail, the page could never open its float again, and the present sequence would not notice because it stops after the first close.

I keep this as one running scenario instead of splitting it into several test methods. The steps really do depend on each other: a refusal needs a window that is open, and a reopen needs one that has been closed. EasyFloat is reached through static calls by tag, so separate methods would probably also have to deal with a float or initialisation state left over from a neighbouring method. One sequence has no such concern, and the existing test is already written that way.

The new order is open, second open, check, close, check, reopen, close, check. I put the first check after the refusal rather than right after the first open, because there it answers two questions at once: a check finds an open window, and the window is still found after a refused open. I compare the web view from before the refusal with the one after it by identity, not by type, since a replacement of the same type is exactly the fault I want to catch. After the reopen I only ask for a proper container with one web view. I do not demand a new instance, because the class name hints that these views may be reused, and this test has no reason to forbid that.

Since the container is now inspected three times, that inspection moves into a helper, floatingWebView, which returns the child so the test can compare it. It keeps both existing assertions and first asserts that the float exists. At present a missing float would end in a null pointer error on findViewById; with the helper it fails with a message naming the tag. The tag is then needed by the helper and by the lookups after closing, so it becomes a constant with the same value, fe_audio.

For the replies, call now takes the code it expects. It remembers how many codes were recorded before the action, runs it, idles the main looper, and compares everything recorded since then with a list holding just that one code. That single comparison covers a wrong code, a missing reply and a double reply, and the action name is its message. Comparing only the last code would be simpler, but it would let a double reply through until the end. This relies on each reply arriving by the time the looper has been idled, which the present helper already aims for.

Take a second open that answers 429 twice. Today the run continues to the end and fails there on "[200, 429, 429, 200, 404]", leaving the reader to work out which action spoke twice. With the new helper it stops at openFloatingWindow, expecting [429] and getting [429, 429]. Or take a check that always says 404: today it passes, while in the new order it fails at checkFloatingWindow right after the refusal, with [200] expected and [404] received.

One expected value is an inference. The present lines give 200 for a successful open and close and 404 for a check that finds nothing, so a check that finds the window probably replies 200 as well. That still has to be confirmed against the action itself when the test runs. If it uses another code, the expectation should follow the action, because this work is not meant to change what pages receive.

The comparison of the whole list stays at the end and grows to "[200, 429, 200, 200, 404, 200, 200, 404]". It mostly repeats what the steps have already established, but it keeps the full conversation readable in one place, and no existing check gets weaker. The final null lookup stays too, and a second one right after the first close shows that the window is gone before the page tries again. The opening comment and the class description both spell out the old order, so they have to describe the longer sequence.

@@ -1,19 +1,24 @@
 /*
  * Drives the page's float-window actions through HybridActionManager the way a web page would, and
  * records the "code" of each reply in order. The actions run in a fixed order: open, a second
- * open, close, then check. After each action the main looper is drained, so the window exists or
- * is gone before the next step looks at it. The test then checks the web container inside the
- * float and the whole list of codes at once.
+ * open, check, close, check, then open, close and check once more. After each action the main
+ * looper is drained, so the window exists or is gone before the next step looks at it, and the
+ * action must have replied exactly once with the code expected of it. The web container inside the
+ * float is checked whenever a window should be open, and the whole list of codes at the end.
  */
 package com.syronix.yike.book.webfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.homework.base.LaunchInitializer;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -31,12 +36,16 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A page's float-window calls: open one with its web page in the window, a second open is refused, close it, then none is left. */
+/** A page's float-window calls: open one with its web page in the window, a second open is refused and changes nothing, close it, then open and close it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class FloatingWindowActionsTest {
+    /** The tag under which the page's float is found. */
+    private static final String FLOAT_TAG = "fe_audio";
+
     /**
      * Codes in the order the replies arrived; the final assertion compares the whole list as a
      * string, so an extra, missing or reordered reply fails it.
@@ -64,28 +73,50 @@
         // before the first open.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        call(page.get(), "openFloatingWindow", new JSONObject().put("url", "http://127.0.0.1:9/audio").put("isShow", 1));
-        // The opened float is found by the tag fe_audio, and its web container must hold exactly
-        // one child, a CacheHybridWebView.
-        android.view.ViewGroup container = EasyFloat.getFloatView("fe_audio").findViewById(com.syronix.airclass.R.id.float_web_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.syronix.widget.CacheHybridWebView);
-        call(page.get(), "openFloatingWindow", new JSONObject().put("url", "http://127.0.0.1:9/audio"));
-        call(page.get(), "closeFloatingWindow", new JSONObject());
-        call(page.get(), "checkFloatingWindow", new JSONObject());
-        // 200 for the first open, 429 for the refused second open, 200 for the close, and 404 when
-        // the check finds no window.
-        assertEquals("[200, 429, 200, 404]", codes.toString());
-        assertNull(EasyFloat.getFloatView("fe_audio"));
+        JSONObject shown = new JSONObject().put("url", "http://127.0.0.1:9/audio").put("isShow", 1);
+        call(page.get(), "openFloatingWindow", shown, 200);
+        View first = floatingWebView();
+        // The refused open must leave the first window with its own web view, and a check must
+        // still find that window.
+        call(page.get(), "openFloatingWindow", new JSONObject().put("url", "http://127.0.0.1:9/audio"), 429);
+        assertSame(first, floatingWebView());
+        call(page.get(), "checkFloatingWindow", new JSONObject(), 200);
+        call(page.get(), "closeFloatingWindow", new JSONObject(), 200);
+        assertNull(EasyFloat.getFloatView(FLOAT_TAG));
+        call(page.get(), "checkFloatingWindow", new JSONObject(), 404);
+        // Opens are refused only while a window exists: after the close the page gets one again.
+        call(page.get(), "openFloatingWindow", shown, 200);
+        floatingWebView();
+        call(page.get(), "closeFloatingWindow", new JSONObject(), 200);
+        call(page.get(), "checkFloatingWindow", new JSONObject(), 404);
+        assertEquals("[200, 429, 200, 200, 404, 200, 200, 404]", codes.toString());
+        assertNull(EasyFloat.getFloatView(FLOAT_TAG));
         page.close();
     }
 
     /**
      * Looks up the action by name, with null as the first argument, runs it against the activity,
-     * then idles the main looper so posted window work finishes.
+     * then idles the main looper so posted window work finishes. By then the action must have
+     * replied exactly once, with the expected code.
      */
-    private void call(Activity activity, String action, JSONObject params) throws Exception {
+    private void call(Activity activity, String action, JSONObject params, int expectedCode) throws Exception {
+        int before = codes.size();
         HybridActionManager.getInstance().getWebAction(null, action).onAction(activity, params, reply);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, Collections.singletonList(expectedCode), codes.subList(before, codes.size()));
+    }
+
+    /**
+     * Finds the open float by its tag and returns the web view in it; the web container must hold
+     * exactly one child, a CacheHybridWebView.
+     */
+    private View floatingWebView() {
+        View window = EasyFloat.getFloatView(FLOAT_TAG);
+        assertNotNull("no float window tagged " + FLOAT_TAG, window);
+        ViewGroup container = window.findViewById(com.syronix.airclass.R.id.float_web_container);
+        assertEquals(1, container.getChildCount());
+        View webView = container.getChildAt(0);
+        assertTrue(webView instanceof com.syronix.widget.CacheHybridWebView);
+        return webView;
     }
 }
